Removing a person from the saved heights takes one tap and one confirmation for every single measurement, which is tedious for someone with many entries. Long-pressing a person on the Heights list should offer to delete all of that person's measurements at once, after a confirmation.

Right now the person list only reacts to a tap on a row, which opens that person's screen through `a.show(person(a, name))`. Deletion exists only on the person screen, where each row removes one matching record after a confirmation dialog. To clear a person with ten readings you repeat that cycle ten times. The app only returns to the list after the last record goes. Nothing in the list offers a way to drop a person entirely, for example a child entered under a misspelled name.

I will add a long-press handler on the same row that opens a confirmation dialog. If confirmed, it reloads the records from `Store.records(a)`, removes every record whose `person` equals the name, saves with `Store.saveRecords`, and rebuilds the list screen. The existing single-record delete already mutates the list returned by `Store.records` and saves it back, so that list is probably a mutable `ArrayList`, and `removeIf` on it is safe. I use the same exact `equals` match that `of` uses for grouping, so the records removed are the ones the row stands for. I keep this on the list screen rather than adding a button to the person screen's top bar. That bar has room for only one action, and Export already uses it.

The dialog states how many measurements will go, using `mine.size()`, which is already computed for the row. This count is always current because every screen is rebuilt from `Store` when it is shown. The wording follows the row's own "measurement"/"measurements" plural. The negative button reads "Keep", as in the existing delete dialog. Returning `true` from the long-click listener consumes the event, so a long press does not also trigger the tap and open the person screen. A test should check that other people's records survive untouched and that the list is rebuilt without the deleted name.

Example: Ana has 3 records and Ben has 2. Today, removing Ana takes three tap-and-confirm rounds on her screen. With the change, a long press on Ana shows "Delete all of Ana?" with "3 measurements will be removed." Confirming leaves Ben's 2 records, and the list shows only Ben. If Ana was the only person, the list then shows the "No heights saved yet" hint.

@@ -99,6 +99,11 @@
             row.addView(n);
             row.addView(Ui.text(a, sb.toString(), 13, Ui.DIM));
             row.setOnClickListener(v -> a.show(person(a, name)));
+            // A long press offers to delete every record of this person at once.
+            row.setOnLongClickListener(v -> {
+                confirmDeletePerson(a, name, mine.size());
+                return true;
+            });
             list.addView(row, Ui.lp(a, MATCH_PARENT, WRAP_CONTENT, 0, 4));
         }
 
@@ -117,6 +122,21 @@
         for (Store.Rec r : all) if (r.person.equals(name)) out.add(r);
         out.sort((x, y) -> Long.compare(x.time, y.time));
         return out;
+    }
+
+    /** Asks for confirmation, then removes every record whose person matches name exactly. */
+    private static void confirmDeletePerson(MainActivity a, String name, int count) {
+        new AlertDialog.Builder(a)
+                .setTitle("Delete all of " + name + "?")
+                .setMessage(count + (count == 1 ? " measurement" : " measurements") + " will be removed.")
+                .setPositiveButton("Delete all", (d, w) -> {
+                    List<Store.Rec> allList = Store.records(a);
+                    allList.removeIf(x -> x.person.equals(name));
+                    Store.saveRecords(a, allList);
+                    a.show(list(a));
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     // ---------- height curve over time for one person ----------
